The console hands typed lines to the command loop and to read() through one shared slot, and the handover is not safe. When two lines come in quickly, for example pasted or piped together, the second can replace the first before it is taken, so the first command or answer is silently lost and the later one runs instead. State changes can also be missed or undone, so an exit that arrives while a command is ending can be overwritten. A line should never replace one that has not been taken yet. Exit must always stick.

The console runs two threads. The input thread assembles lines and passes each one to submitInput. The command thread waits for a command and runs it. A dialog calls read() and waits for an answer. The two sides share the command and input fields and the state byte. Only the waits, the checks around them and the notifyAll calls happen under the monitor. submitInput writes command or input and reads state without holding it. commandConsumerLoop sees a command and only afterwards, outside the monitor, sets state to BUSY. read() likewise sets BUSY after leaving its synchronized block.

That gap is where lines get lost. Suppose "help\nlist\n" reaches the console in one read. The input loop keeps "list\n" in rest and submits "help" first, which sets command to "help" and calls notifyAll. The input thread does not block, so it goes straight on and submits "list". The command thread may not have woken yet, so state is still WAIT_COMMAND and command becomes "list". When the command thread finally runs, it passes "list" to sendCommand and "help" is gone without any message. The same happens to read(): answers "Y\nN\n" arriving together while a YES_NO_QUERY waits can set input to "Y" and then to "N", and the dialog gets No.

state itself is a plain byte that the loops read outside any lock, so a change made on one thread is not guaranteed to be seen by another. The exit path has its own race. commandConsumerLoop checks for EXIT after a command and then writes WAIT_COMMAND, and read() checks for EXIT before writing WAIT_READ. Because exit() sets EXIT without the monitor, it can land between such a check and the write that follows, and the exit is then overwritten.

I want the handover to be one atomic step on both sides. Seeing a line and leaving the waiting state must happen under the monitor together, so nothing can slip in between. On the giving side, submitInput must not overwrite a slot that still holds an untaken line. I could make submitInput drop such a line at once. I prefer to have it wait under the monitor until the slot is taken and then judge the line by whatever state holds at that moment. That gives exactly the result a slower typist gets today. A line that follows a command is dropped with the usual "Console is not ready, ignoring..." while the command is BUSY, or becomes the answer if the command is in read(). A queue of pending lines would be a bigger change. It would also contradict the documented rule that stray lines are rejected while BUSY, so I leave that rule alone.

In commandConsumerLoop I replace the done flag and the if-wait with a plain while-wait inside one synchronized block. In the same block it sets BUSY and calls notifyAll, so a line waiting in submitInput wakes up and sees the new state. I leave command set while the command runs, so the sendCommand call keeps using the field as it does now. Nothing else writes command during BUSY, because submitInput only stores into it in WAIT_COMMAND. Clearing it and going back to WAIT_COMMAND now happen together under the monitor, behind the EXIT check. I update the comment that said "Cleared first" to match.

read() gets the same treatment. The switch to WAIT_READ, guarded by the EXIT check, happens under the monitor and is followed by notifyAll. A line that was waiting behind an untaken command, which can only happen when a dialog is opened from another thread, is then judged again as an answer. The wait becomes a while loop that returns "" on EXIT, as before. Taking the answer, setting BUSY and clearing input happen in one block, which ends with notifyAll. An interrupt during read() is still swallowed and the wait resumes, as it does now.

exit() sets EXIT under the monitor. That is what makes the check-then-write steps in the two loops safe against it. It still prints "Exiting console" after setting the state and still notifies afterwards, so the output order does not change. I mark state volatile because the input loop and the outer loop conditions read it without the lock. setConsole still writes WAIT_COMMAND without the monitor. It does not hand a line over, so I leave it.

The new wait in submitInput brings a new blocking point on the input thread, so I checked how it ends. Every path that takes a line from a slot notifies. So does every state change that could make a waiting line acceptable: the claim in the command loop, the switch to WAIT_READ, the answer being taken in read(), and exit(). The wait condition ends on EXIT, and an EXIT line still falls through to the "not ready" message as the default branch did. If setConsole interrupts the input thread while it waits, the line is not handed over and the interrupt flag is set again. That way the isInterrupted check in inputConsumerLoop returns after its next read.

With the change, the "help\nlist\n" example runs "help". "list" waits until the command thread takes "help" and sets BUSY. It is then printed as ignored, just as if it had been typed during the command. "Y\nN\n" during a yes/no query answers Yes. "N" is then dropped, or it answers a second dialog if that dialog has already reached WAIT_READ. Single lines typed at normal speed behave exactly as before.

There are no changes to the public methods, the prompts, the messages or the ConsoleUI constructor, and none to the exit() and setConsole(null) calls that the tests make. The dialog methods still go through read() and get the same answers for the same single lines. The callers that use sendMessage and selectFile directly on a running console therefore see no difference.

A test should feed two commands in one chunk through the console's input and check that the first one reaches sendCommand. It should also feed two answers in one chunk to a YES_NO_QUERY and assert YES_OPTION. A third check should call exit() while a command is running and assert that the command loop ends instead of returning to WAIT_COMMAND.

@@ -41,7 +41,9 @@
 						BUSY=2,
 						EXIT=3;
 	
-	byte state;
+	// Read outside the monitor by the loops, so every thread must see the latest value; every
+	// change that hands a line over or ends the console happens under the monitor.
+	volatile byte state;
 	
 	/** Construct a new console Platform UI */
 	public ConsoleUI(Platform pf, Console con) 
@@ -115,8 +117,10 @@
 	
 	public void exit()
 	{
-		// EXIT is set before notifyAll so every woken waiter sees it and leaves its loop.
-		state = EXIT;
+		// EXIT is set under the monitor, so that a check of the state followed by a change of it
+		// there cannot overwrite it, and before notifyAll, so every woken waiter sees it and
+		// leaves its loop.
+		synchronized(monitor) { state = EXIT; }
 		println("Exiting console");
 		synchronized(monitor) { monitor.notifyAll(); }
 	}
@@ -125,29 +129,25 @@
 	{
 		while (state != EXIT) {	
 			print(getPrompt());	
-			boolean done = false;
-			// Waits in a loop because notifyAll also fires for read() answers and exit(), so the
-			// command must be rechecked after every wake-up.
-			while (!done) {
-				synchronized(monitor) {
-					try {
-						// A line that came before this wait is taken without waiting.
-						if (!(state == WAIT_COMMAND && command != null) && state != EXIT)
-							monitor.wait();
-						if (state == WAIT_COMMAND && command != null)
-							done = true;
-						if (state == EXIT)
-							done = true;
-					} catch (InterruptedException ie) {
-						// setConsole stops this thread
-						return;
-					}
-				}	
-			}
-			if (state == EXIT) break;
-			// While the command runs, stray lines are rejected unless the command itself calls
-			// read().
-			state = BUSY;
+			// Waits in a loop because notifyAll also fires for read() answers, for lines handed
+			// over elsewhere and for exit(), so the command must be rechecked after every wake-up.
+			synchronized(monitor) {
+				try {
+					// A line that came before this wait is taken without waiting.
+					while (!(state == WAIT_COMMAND && command != null) && state != EXIT)
+						monitor.wait();
+				} catch (InterruptedException ie) {
+					// setConsole stops this thread
+					return;
+				}
+				if (state == EXIT) break;
+				// The line is taken by leaving WAIT_COMMAND in the same step as it is seen, so no
+				// later line can replace it in between. While the command runs, stray lines are
+				// rejected unless the command itself calls read().
+				state = BUSY;
+				// A line waiting for the command to be taken may now go on.
+				monitor.notifyAll();
+			}
 			
 			try {
 				platform.sendCommand(command, console.getOut());
@@ -156,11 +156,15 @@
 				ex.printStackTrace(console.getErr());
 			}
 			// exit() may be called during the command, and resetting to WAIT_COMMAND would then
-			// undo it.
-			if (state == EXIT) break;
-			// Cleared first, so that a line taken once the state allows it is kept.
-			command = null;
-			state = WAIT_COMMAND;
+			// undo it. The check and the reset are one step under the monitor, where exit() sets
+			// EXIT, so an exit cannot slip in between them.
+			synchronized(monitor) {
+				if (state == EXIT) break;
+				// Cleared together with the reset, so that a line handed over once the state
+				// allows it is kept.
+				command = null;
+				state = WAIT_COMMAND;
+			}
 			
 		}
 	}
@@ -236,50 +240,68 @@
 	protected void submitInput(String line)
 	{
 		// The current state decides whether a line becomes a command or an answer to read(); while
-		// BUSY, lines are dropped.
-		switch(state) {
-		case WAIT_COMMAND:
-			command = line;
-			synchronized(monitor) { monitor.notifyAll(); }
-			break;
-		case WAIT_READ:
-			input = line;
-			synchronized(monitor) { monitor.notifyAll(); }
-			break;
-		default:
-			println("Console is not ready, ignoring...");
-		}
+		// BUSY, lines are dropped. A line that comes while the previous one is still untaken waits
+		// until it is taken instead of replacing it, and is then judged by the state at that time.
+		synchronized(monitor) {
+			try {
+				while (state != EXIT && ((state == WAIT_COMMAND && command != null)
+						|| (state == WAIT_READ && input != null)))
+					monitor.wait();
+			} catch (InterruptedException ie) {
+				// setConsole stops the input thread; the line is not handed over
+				Thread.currentThread().interrupt();
+				return;
+			}
+			switch(state) {
+			case WAIT_COMMAND:
+				command = line;
+				monitor.notifyAll();
+				return;
+			case WAIT_READ:
+				input = line;
+				monitor.notifyAll();
+				return;
+			default:
+				break;
+			}
+		}
+		println("Console is not ready, ignoring...");
 	}
 	
 	protected String read(String inputPrompt) 
 	{
 		// The state must be WAIT_READ before the prompt shows and before waiting, or the input
 		// thread would drop a line typed at the prompt or hand it over as a command. An exit stays.
-		if (state != EXIT)
-			state = WAIT_READ;
+		// The check and the change are one step under the monitor, where exit() sets EXIT.
+		synchronized(monitor) {
+			if (state != EXIT)
+				state = WAIT_READ;
+			// A line waiting for an earlier one to be taken is judged again by the new state.
+			monitor.notifyAll();
+		}
 		if (inputPrompt != null)
 			print(inputPrompt);
 		
-		boolean done = false;
-		while (!done) {
-			synchronized(monitor) {
+		String ret;
+		synchronized(monitor) {
+			// An answer that came before this wait is taken without waiting.
+			while (!(state == WAIT_READ && input != null)) {
+				// exit() ends the read as if an empty line were answered.
+				if (state == EXIT)
+					return "";
 				try {
-					// An answer that came before this wait is taken without waiting.
-					if (!(state == WAIT_READ && input != null) && state != EXIT)
-						monitor.wait();
-					if (state == WAIT_READ && input != null)
-						done = true;
-					// exit() ends the read as if an empty line were answered.
-					if (state == EXIT)
-						return "";
+					monitor.wait();
 				} catch (InterruptedException ie) {}
 			}
-		}
-		// After the answer is taken, further lines are ignored until the caller returns to
-		// waiting.
-		state = BUSY;
-		String ret = input;
-		input = null;
+			// The answer is taken and WAIT_READ left in one step, so that no later line can
+			// replace it in between. Further lines are then ignored until the caller returns to
+			// waiting.
+			state = BUSY;
+			ret = input;
+			input = null;
+			// A line waiting for this answer to be taken may now go on.
+			monitor.notifyAll();
+		}
 		return ret;
 	}
 
